The time checks can only compare the clock with a start taken an instant earlier inside the same call, so they say almost nothing about time that passes while other work runs. I want to take a date first, do something, and then check which way the clock has gone since that date, with the distance in milliseconds printed after the usual message when there is any.

The existing checks also read the clock again for each condition, so a single answer can mix two moments. Every check should judge from one later reading. The three existing messages keep their wording.

Each of the three time checks does the same thing. It stores System.currentTimeMillis() in start and then goes straight into a chain of conditions that read the clock again. Nothing happens between the start and the comparison, so start and the later readings usually fall in the same millisecond or very close to it. The answer is nearly always that time stood still or barely moved, which tells a caller nothing about a stretch of real work.

The missing piece is a way to supply the start. The class already hands out a Date for the current moment through currentDate, and that is the natural thing to hold on to before some work and bring back afterwards. So I want a check that accepts such a Date. I name it checkTimeDirectionSince, so that it reads as a relative of the existing checks, and I leave their signatures alone.

Before building on the comparison I have to look at how it decides. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is therefore reached when the first reading is not below and the second is not equal. That is not the same as the clock having moved forward, because the two conditions may have seen different values.

A concrete case shows it. Take start 3000, a first re-read of 3000 and a second of 2999, as can happen if the system clock is adjusted at that moment. The first condition is false, the second is false, and the present lines print "Ok, time still moving forward" although the clock went back. With one later reading of 3000 the new lines print "Time stood still!", and with one later reading of 2999 they print "Time travelling, woo hoo!". Either answer is right for the reading it rests on.

That matters more once a distance is printed. If the direction came from one reading and the distance from another, the two lines of output could contradict each other. So I move the decision into printTimeDirection, which takes start and now as plain values and reads no clock itself. Exactly one of its three branches fits any pair. The new check reads the clock once and uses that value for both the message and the subtraction.

I considered copying the chain a fourth time with a Date in place of start, which would match how the class repeats itself today. That would carry the double reading into the new check and leave four places to keep in step. Letting all the checks call the same comparison is smaller and fixes the mixed reading everywhere. Each existing check keeps its own start line, so it is still clear that the start is read before the later value.

For the new check, take a Date holding 1000 and a clock at 3500. Today the caller has no way to pass 1000 in; an existing check called at that moment takes 3500 as its start and, if the re-reads also give 3500, prints "Time stood still!". The new check prints "Ok, time still moving forward" and then "Clock is 2500 ms ahead of the given time". With a Date of 4000 and the same clock it prints the travelling message and then "Clock is 500 ms behind the given time".

When the Date equals the reading, I print only the standstill message, since a distance of zero adds nothing to it. I state the distance as a positive number with behind or ahead, because a bare minus sign is easy to miss next to the travelling message. A Date far in the future is valid input and simply counts as the clock being behind it. Only a Date near the limits of a long could overflow the subtraction, and the direction would still be right because it comes from comparing the values directly. I do not add handling for that.

There is one visible shift in the old checks. With start 3000 and re-reads of 3000 and then 3001, they print the forward message today; with a single later reading of 3000 they say that time stood still. That follows from judging by one reading, and the message texts themselves do not change. The comment in checkTimeDirection that describes two re-reads becomes false, so it gives way to one about the fixed pair, and the class comment gains a sentence on the new check.

Tests should pin printTimeDirection with start 3000 and now at 2999, 3000 and 3001, capturing standard output and expecting one message each. For checkTimeDirectionSince, a Date well in the past should give the forward message followed by an ahead line, and one well in the future the travelling message followed by a behind line. The exact distance depends on the live clock, so a test should bound it between readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Defines an Android Activity screen that inflates its layout from the library's R class in
  * onCreate. That callback calls none of the other methods. Those methods hold no fields. They
  * compare clock readings and print the result, return new Dates, or always throw a wrapped
- * exception, so each can be called in any order without affecting the screen.
+ * exception, so each can be called in any order without affecting the screen. The time checks
+ * share one comparison, and checkTimeDirectionSince starts from a Date that the caller took
+ * earlier instead of from a reading of its own.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -23,13 +25,17 @@
     }
 
     void checkTimeDirection() {
-        // The two conditions each take a new clock reading. With start 3000, re-reads of 3000 and
-        // 3000 skip the first branch and print the standstill message.
         long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    void printTimeDirection(long start, long now) {
+        // Both values are fixed before the first comparison, so exactly one branch fits the pair.
+        // With start 3000, a now of 2999 prints the travelling message, 3000 the standstill
+        // message and 3001 the forward message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,8 +56,25 @@
         }
     }
 
+    void checkTimeDirectionSince(Date earlier) {
+        // Reads the clock once, so the direction and the distance describe the same moment.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - start;
+
+        printTimeDirection(start, now);
+
+        // No distance is printed when the clock still shows the given time.
+        if (moved < 0) {
+            System.out.println("Clock is " + -moved + " ms behind the given time");
+        } else if (moved > 0) {
+            System.out.println("Clock is " + moved + " ms ahead of the given time");
+        }
+    }
+
     Date currentDate() {
-        // Returns a new Date holding the time of this call.
+        // Returns a new Date holding the time of this call. It can be kept and passed to
+        // checkTimeDirectionSince later.
         return new Date();
     }
 
@@ -64,14 +87,7 @@
 
     void checkTimeDirectionAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -95,14 +111,7 @@
 
     void checkTimeDirectionThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void spinLoopFourth() {
